When a cover fails to download (a network drop, a timeout), the pager page stays blank: the spinner disappears and there is no picture. The only way to try again is to rebuild the page by choosing another newspaper or edition and coming back. Tapping the blank area opens the issue, so the user ends up in an edition they never saw.

A tap on a cover that failed to load should fetch it again. Once the cover appears, taps should open the issue as they do today. Pages whose covers load normally should behave exactly as now.

Today `instantiateItem` builds a `GlideUrl` from the cover path and starts a single Glide request inside the method body. Its `RequestListener` does little. `onException` only hides `progressBarCover` and returns false. `onResourceReady` hides the spinner, clears the background and schedules `resizeImageCover`. Nothing records that the load failed, and nothing can start it again, because the request chain exists only in that one spot. The click listener on `image_cover` knows nothing about the load state. As long as the item has editions, it plays the fade animation and calls `apriIssue` on the `EdicolaContainer`.

To retry from the click handler, the Glide chain has to be callable from two places: the first load in `instantiateItem` and the retry in `onClick`. I am moving the whole chain, with its listener and the comment about returning false, into a private method. It takes the context to load with, the `TagHolder`, the `GlideUrl` and the two cover dimensions. Its behaviour on success is unchanged. On failure it also marks the holder.

The mark is a boolean on `TagHolder`. The holder already exists once per page and is already captured by the Glide callbacks, so it is the natural place for per-page state. A field on the adapter would not work. The adapter has one page today, but the page is rebuilt on every refresh, and an old page's late callback must not affect the new one. I am updating the holder's comment, since the holder no longer holds only views.

I considered another route: have the retry call `notifyDataSetChanged`, which rebuilds the page through `getItemPosition` returning `POSITION_NONE`. That is heavier, and it rebuilds from the adapter's current indices. After a `setCurrentIssueIndex` without refresh, those indices may no longer match the edition the page shows and opens. The page deliberately captures `editionIndex` to avoid that mismatch. Reloading only the image keeps the page's own edition and URL. To make that possible, `glideUrl` becomes final so the click listener can capture it, together with `coverWidth`, `coverHeight` and `holder`, which are already final.

In the click handler, the retry check comes after the existing `item.getEditions().size() == 0` early return. An item without editions loads the bare base URL, which will not become a cover however often it is fetched, so tapping it should still do nothing, as today. When the flag is set, the tap clears it, shows the spinner again and calls the new loader with `v.getContext()`. That is the same context as `collection.getContext()`, because the page was inflated from it. Then the tap returns without opening anything. `onResourceReady` also clears the flag, so a page whose retry succeeds goes back to opening the issue. If the retry fails again, `onException` sets the flag again and hides the spinner. The fade animation still runs on every tap, which gives the user feedback that the retry started.

Here are two example flows. A cover request fails on first display. Today the spinner hides and a tap calls `apriIssue` with the edition's newspaper and the first issue's value and description. With the change, the same tap shows the spinner and requests the same `GlideUrl` again. If the cover arrives, it is resized as before, and the next tap calls `apriIssue` with identical arguments. For a cover that loads the first time, the flag is never set, and the tap goes straight to `apriIssue` as it does now.

One edge case is a second tap while the retry is still in flight. The flag is already cleared, so that tap opens the issue. I accept this: the user asked twice, and blocking it would need a third state for little benefit. Glide's `into` on the same `ImageView` cancels any earlier request, so repeated retries do not pile up. `DiskCacheStrategy.ALL` caches nothing for a failed load, so the retry really goes back to the network.

The file's header comment says a tap always opens the issue. I am extending it to mention the retry. A test around the adapter should check three things: a tap after a simulated failure does not reach `apriIssue` and puts the spinner back to visible, a tap after a successful load does reach it, and an item with no editions still ignores taps.

@@ -5,7 +5,7 @@
  * discard and rebuild the page, because getItemPosition always answers POSITION_NONE. The cover
  * loads through Glide; on arrival the spinner hides, and after the next layout pass the image view
  * is resized to the cover ratio. Tapping the cover asks the hosting EdicolaContainer to open that
- * issue.
+ * issue; while the cover has failed to load, a tap retries the load instead.
  */
 package it.taldalor.edicola.edicola.pager;
 
@@ -55,14 +55,16 @@
     private float density;
 
     /**
-     * Views of one page, captured by that page's Glide and click callbacks; it is never stored as
-     * a view tag.
+     * Views of one page and whether its cover failed to load, captured by that page's Glide and
+     * click callbacks; it is never stored as a view tag.
      */
     private class TagHolder {
         private ProgressBar progressBarCover;
         private ImageView image_cover;
         private TextView text_edizione;
         private View cover;
+        // Set by a failed cover load, cleared when a tap retries or a load succeeds.
+        private boolean coverFailed;
     }
 
     public EdicolaPagerAdapter(List<NewsstandItem> items, Context context) {
@@ -168,25 +170,93 @@
         final double coverWidth = item.getEditions().size() > 0 ? item.getEditions().get(currentEditionIndex).getIssues().get(0).getCoverWidth() : 0;
         final double coverHeight = item.getEditions().size() > 0 ? item.getEditions().get(currentEditionIndex).getIssues().get(0).getCoverHeight() : 0;
 
-        GlideUrl glideUrl = new GlideUrl(cover,
+        final GlideUrl glideUrl = new GlideUrl(cover,
                 new LazyHeaders.Builder()
                         .addHeader("User-Agent", "it.telnomex.corsportandr")
                         .build());
 
         // Image cover
-        Glide.with(collection.getContext()).load(glideUrl)
+        loadCover(collection.getContext(), holder, glideUrl, coverWidth, coverHeight);
+
+        // Click immagine
+        holder.image_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Anim
+                v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.abc_fade_in));
+
+                // The edition shown on this page is opened, even after a setCurrentIssueIndex
+                // without a refresh.
+                if (item.getEditions().size() == 0)
+                    return;
+                // A tap on a cover that failed to load fetches it again; once it shows, the next
+                // tap opens the issue.
+                if (holder.coverFailed) {
+                    holder.coverFailed = false;
+                    holder.progressBarCover.setVisibility(View.VISIBLE);
+                    loadCover(v.getContext(), holder, glideUrl, coverWidth, coverHeight);
+                    return;
+                }
+                // editionIndex is the value captured when the page was built, not the adapter's
+                // current field.
+                Edition edition = item.getEditions().get(editionIndex);
+                // The page's context must be an EdicolaContainer for the cast below, which passes
+                // on the edition's newspaper and edition and the issue's value, description and
+                // position.
+                Issue issue = edition.getIssues().get(0);
+
+                ((EdicolaContainer)v.getContext()).apriIssue(
+                    edition.getNewspaper(),
+                    edition.getEdition(),
+                    issue.getIssue(),
+                    issue.getIssueDescription(),
+                    issue.getPosition());
+            }
+        });
+
+        // Nome edizione
+        String issueDescr =
+                ((item.getEditions() != null) && (item.getEditions().size() > 0) && (item.getEditions().get(currentEditionIndex).getIssues() != null))
+                    ? item.getEditions().get(currentEditionIndex).getIssues().get(0).getIssueDescription()
+                    : "";
+        // The caption is empty when there are no editions or when the edition's issues list is
+        // null.
+        holder.text_edizione.setText(issueDescr);
+
+        // Add view
+        collection.addView(view);
+
+        // The same view is both the pager's child and the page key, so destroyItem removes it by
+        // casting the key back.
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object view) {
+        collection.removeView((View) view);
+    }
+
+    /**
+     * Loads the cover into the page's image view. A failure hides the spinner and marks the page
+     * so the next tap retries; a success clears the mark, hides the spinner and resizes.
+     */
+    private void loadCover(Context loadContext, final TagHolder holder, GlideUrl glideUrl, final double coverWidth, final double coverHeight) {
+        Glide.with(loadContext).load(glideUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<GlideUrl, GlideDrawable>() {
                         // Both callbacks return false, which leaves Glide's default handling in
                         // place, so the image is still set into image_cover; the callbacks only
-                        // hide the spinner and resize.
+                        // hide the spinner, track failure and resize.
                         @Override
                         public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
                             holder.progressBarCover.setVisibility(View.GONE);
+                            holder.coverFailed = true;
                             return false;
                         }
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            holder.coverFailed = false;
                             holder.progressBarCover.setVisibility(View.GONE);
                             holder.image_cover.setBackgroundColor(Color.TRANSPARENT);
                             // Deferred to the next layout pass, where the view's final size is
@@ -196,56 +266,6 @@
                         }
                     })
                     .into(holder.image_cover);
-
-        // Click immagine
-        holder.image_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Anim
-                v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.abc_fade_in));
-
-                // The edition shown on this page is opened, even after a setCurrentIssueIndex
-                // without a refresh.
-                if (item.getEditions().size() == 0)
-                    return;
-                // editionIndex is the value captured when the page was built, not the adapter's
-                // current field.
-                Edition edition = item.getEditions().get(editionIndex);
-                // The page's context must be an EdicolaContainer for the cast below, which passes
-                // on the edition's newspaper and edition and the issue's value, description and
-                // position.
-                Issue issue = edition.getIssues().get(0);
-
-                ((EdicolaContainer)v.getContext()).apriIssue(
-                    edition.getNewspaper(),
-                    edition.getEdition(),
-                    issue.getIssue(),
-                    issue.getIssueDescription(),
-                    issue.getPosition());
-            }
-        });
-
-        // Nome edizione
-        String issueDescr =
-                ((item.getEditions() != null) && (item.getEditions().size() > 0) && (item.getEditions().get(currentEditionIndex).getIssues() != null))
-                    ? item.getEditions().get(currentEditionIndex).getIssues().get(0).getIssueDescription()
-                    : "";
-        // The caption is empty when there are no editions or when the edition's issues list is
-        // null.
-        holder.text_edizione.setText(issueDescr);
-
-        // Add view
-        collection.addView(view);
-
-        // The same view is both the pager's child and the page key, so destroyItem removes it by
-        // casting the key back.
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
     }
 
     /**
